CircleFlowIndicator deals badly with configuration and wiring mistakes. An unknown `activeType` or `inactiveType` quietly becomes a default style. A negative `radius` or `fadeOut` from XML is accepted without complaint. The styled attributes are never recycled. Calling `setViewFlow(null)`, or delivering a scroll before `setViewFlow`, fails with a bare NullPointerException deep inside the method. Bad values should fail at once with a message that names the attribute or call and the value at fault. Such layout and setup errors are then easy to find, instead of showing up later as an indicator that looks wrong.

The XML constructor reads seven attributes from a TypedArray and passes the style and colour values to initPaints. It never calls recycle on the array. The values are not checked either. The radius comes straight from getDimension and the fade duration straight from getInt. Whatever the layout holds ends up in the fields.

initPaints then maps the style integers with two switches whose defaults absorb anything unexpected. An unknown inactive type becomes STROKE. An unknown active type becomes FILL. The comments describe this on purpose, but the effect is that a typo or a wrong integer in a layout gives a plausible-looking indicator and no hint that anything is wrong.

Take a layout with activeType 2. Today the active switch reaches its default and sets Paint.Style.FILL, so the author sees a filled dot and assumes the attribute worked. After the change, initPaints throws IllegalArgumentException: "Unknown activeType 2 for CircleFlowIndicator; expected 1 (fill) or 0 (stroke)". The constants are concatenated into the message, so the text stays correct if the values ever move.

A negative radius is worse. drawCircle with a negative radius draws nothing, and the size computed from the radius probably comes out negative too. A fadeOut of -200 is probably ignored by the fade logic, which only acts on positive durations, so the indicator silently never fades. I reject both inside the constructor, naming the attribute and the value, for example "CircleFlowIndicator fadeOut must not be negative, was -200". A radius of exactly 0 only makes the circles disappear and does not break anything, so I allow it. Negative is the line I draw.

All of this runs inside a try block, and typedArray.recycle() goes in the finally. The array is then returned on the normal path and also when one of the new exceptions, including the ones from initPaints, leaves the constructor.

I considered clamping bad values to the defaults instead of throwing. Clamping is what the current switches already do, and it is exactly what hides the mistake. These values come from layout files the developer controls, so failing loudly during inflation is the useful behaviour. The default constructor always passes FILL and STROKE, so it cannot reach the new errors.

The wiring methods have the same weakness. setViewFlow calls startFadeTask before it touches the view, so a null argument starts a fade countdown and only then throws a NullPointerException from viewFlow.getWidth(). I check for null first, before any side effect, and throw IllegalArgumentException naming the call.

onScrolled has a comment admitting it assumes setViewFlow has run. If it has not, it sets the view VISIBLE and starts the fade task, then crashes with a NullPointerException. I move the check to the top of the method and throw IllegalStateException saying a scroll arrived before setViewFlow. The visibility and fade state are left untouched, and I drop the comment that the check now makes false. Callers that wire things correctly see no difference: the fields are assigned in the same order and invalidate still follows.

Tests should pin down several cases. Inflating with inactiveType 5 throws and names inactiveType. activeType 2 throws and names activeType. A negative radius dimension throws. fadeOut -1 throws, while 0 is still accepted and disables fading. The default constructor still gives a FILL active paint over a STROKE inactive paint. setViewFlow(null) throws IllegalArgumentException without making any change. onScrolled on a fresh indicator throws IllegalStateException and leaves the visibility unchanged.

@@ -112,17 +112,29 @@
         inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableRes.CircleFlowIndicator);
-        int activeType = typedArray.getInt(StyleableRes.CircleFlowIndicator_activeType, FILL);
-        int activeColor = typedArray.getColor(StyleableRes.CircleFlowIndicator_activeColor, Color.WHITE);
-        int inactiveType = typedArray.getInt(StyleableRes.CircleFlowIndicator_inactiveType, STROKE);
-        // Color.TRANSPARENT is 0, so the default inactive color is 0x44FFFFFF, white at low alpha.
-        int inactiveColor = typedArray.getColor(StyleableRes.CircleFlowIndicator_inactiveColor,
-                Color.TRANSPARENT + 0x44FFFFFF);
-        // The default radius of 4 is in pixels, since getDimension returns pixel values.
-        radius = typedArray.getDimension(StyleableRes.CircleFlowIndicator_radius, 4);
-        fadeOutDuration = typedArray.getInt(StyleableRes.CircleFlowIndicator_fadeOut, 0);
-        centered = typedArray.getBoolean(StyleableRes.CircleFlowIndicator_centered, false);
-        initPaints(activeColor, inactiveColor, activeType, inactiveType);
+        try {
+            int activeType = typedArray.getInt(StyleableRes.CircleFlowIndicator_activeType, FILL);
+            int activeColor = typedArray.getColor(StyleableRes.CircleFlowIndicator_activeColor, Color.WHITE);
+            int inactiveType = typedArray.getInt(StyleableRes.CircleFlowIndicator_inactiveType, STROKE);
+            // Color.TRANSPARENT is 0, so the default inactive color is 0x44FFFFFF, white at low alpha.
+            int inactiveColor = typedArray.getColor(StyleableRes.CircleFlowIndicator_inactiveColor,
+                    Color.TRANSPARENT + 0x44FFFFFF);
+            // The default radius of 4 is in pixels, since getDimension returns pixel values.
+            radius = typedArray.getDimension(StyleableRes.CircleFlowIndicator_radius, 4);
+            fadeOutDuration = typedArray.getInt(StyleableRes.CircleFlowIndicator_fadeOut, 0);
+            centered = typedArray.getBoolean(StyleableRes.CircleFlowIndicator_centered, false);
+            if (radius < 0) {
+                throw new IllegalArgumentException("CircleFlowIndicator radius must not be negative, was " + radius);
+            }
+            if (fadeOutDuration < 0) {
+                throw new IllegalArgumentException("CircleFlowIndicator fadeOut must not be negative, was "
+                        + fadeOutDuration);
+            }
+            initPaints(activeColor, inactiveColor, activeType, inactiveType);
+        } finally {
+            // Returned on every path, including when a bad attribute value is rejected above.
+            typedArray.recycle();
+        }
     }
 
     /**
@@ -134,26 +146,32 @@
      * @param inactiveType the inactive type
      */
     private void initPaints(int activeColor, int inactiveColor, int activeType, int inactiveType) {
-        // Any value other than FILL, including unknown ones, falls to STROKE for inactive circles.
+        // Only FILL and STROKE are recognised; any other value is reported as a configuration error.
         switch (inactiveType) {
             case FILL:
                 inactivePaint.setStyle(Paint.Style.FILL);
                 break;
             case STROKE:
+                inactivePaint.setStyle(Paint.Style.STROKE);
+                break;
             default:
-                inactivePaint.setStyle(Paint.Style.STROKE);
+                throw new IllegalArgumentException("Unknown inactiveType " + inactiveType
+                        + " for CircleFlowIndicator; expected " + FILL + " (fill) or " + STROKE + " (stroke)");
         }
 
         inactivePaint.setColor(inactiveColor);
-        // Here the default is reversed: anything other than STROKE gives a filled active circle.
         switch (activeType) {
             case STROKE:
                 activePaint.setStyle(Paint.Style.STROKE);
                 break;
 
             case FILL:
+                activePaint.setStyle(Paint.Style.FILL);
+                break;
+
             default:
-                activePaint.setStyle(Paint.Style.FILL);
+                throw new IllegalArgumentException("Unknown activeType " + activeType
+                        + " for CircleFlowIndicator; expected " + FILL + " (fill) or " + STROKE + " (stroke)");
         }
 
         activePaint.setColor(activeColor);
@@ -209,6 +227,9 @@
      */
     @Override
     public void setViewFlow(ViewFlow view) {
+        if (view == null) {
+            throw new IllegalArgumentException("CircleFlowIndicator.setViewFlow requires a non-null ViewFlow");
+        }
         // Showing the indicator for a new flow starts or restarts the fade countdown.
         startFadeTask();
         this.viewFlow = view;
@@ -224,12 +245,15 @@
      */
     @Override
     public void onScrolled(int h, int v, int oldh, int oldv) {
+        // The offset is scaled by the flow's width, so a scroll before setViewFlow cannot be mapped.
+        if (viewFlow == null) {
+            throw new IllegalStateException("CircleFlowIndicator received a scroll before setViewFlow was called");
+        }
         // Undoes the GONE set by onAnimationEnd, so scrolling brings a faded indicator back.
         setVisibility(View.VISIBLE);
         startFadeTask();
         // Only the horizontal offset h is used; the vertical and previous offsets are ignored.
         activePosition = h;
-        // Assumes setViewFlow has already been called, since viewFlow is read without a check.
         flowWidth = viewFlow.getWidth();
         invalidate();
     }
